A caller of the share handle can be left with no answer at all. When the reply to GetShareMsgs has code 0 but its data cannot be read as a ShareMessage, the exception escapes from the response callback and neither onResult nor onErr is called. When a request body cannot be built, every method only prints the stack trace. Callers should get onErr with the common error code and the exception message in both cases. The portal commands that only acknowledge should also stop each carrying their own copy of the request and its failure handling. Requests and normal results must stay as they are.

The contract I want is simple: whoever passes an EcoRobotResponseListener hears back, whether the call works or not. The present code keeps that for the ordinary paths, because onFail forwards to onErr and onSuccess ends in onResult or onErr. It breaks in two places, and both are places where an exception is thrown on our side and not by the service.

The first and more practical one is GetShareMsgs. When code is 0, the data text goes straight into gson.fromJson, and the result is passed to onResult in the same expression. Nothing around that expression catches anything. If Gson rejects the text, the exception leaves onSuccess and travels into whatever called it, and the listener is never told.

Take a reply of {"code":0,"data":"[]"}. The code is 0, optString gives the text [], and Gson is asked to map an array to ShareMessage. Assuming ShareMessage is an ordinary class mapped field by field, which it probably is, Gson throws a JsonSyntaxException. Today that means no onResult and no onErr. With the new lines the same reply ends in onErr(ErrCode.comErr, ...) carrying Gson's message, and onResult is not called.

Now take {"code":0} with no data. optString gives an empty string, and Gson returns null for empty input without throwing. So today the listener gets onResult(null), and it gets exactly the same afterwards. I do not want to turn that into an error here: callers may already treat null as an empty message box, and the need is only for calls that currently go unanswered.

I keep onResult outside the new try. If it sat inside, an exception thrown by the listener's own code would be caught and answered with onErr on top of the onResult that was already delivered. Parsing first, returning on failure, and only then handing over the message means that a fault in the caller's code still surfaces where it does now. The catch takes Exception, since any failure while mapping the reply means the same thing to the caller.

The second gap is the outer catch for JSONException, which every method has and which only prints the stack trace. The request is not queued at that point, so no network callback can follow either. In fairness this is rare: the bodies hold strings, a boolean and whole numbers under fixed keys, and putting those should not fail. The auth value is the one thing I would still check. But the catch exists, and if it runs the caller waits forever, so it should answer.

The screen that shows share messages hands a reload listener to the delete, accept and refuse calls, so a lost callback there means that the list is probably never refreshed and the user gets no hint why. An error callback at least lets the screen react in whatever way it already reacts to a failed request.

I could add one onErr line to each catch and stop. That closes the gap, but it leaves DelShareMsg, ReadShareMsg, ReceiveShareDevice, RefuseShareDevice and RevokeShare each with the same address, the same 30000, 0 and empty string, and the same anonymous listener that answers with an empty string. The existing remark in DelShareMsg already warns that a change in one has to be repeated in the others. The missing callback is exactly the sort of thing that such copies keep alive, so I prefer to give these commands one path.

That path splits into small pieces. newPortalCommand starts a body with td and auth, sendPortalCommand queues it and reports an empty string on success, and sendMsgCommand covers the three commands that differ only in name and carry nothing but a msgid. DelShareMsg and RevokeShare have fields of their own, so they fill the body themselves and use the other two pieces. I considered passing the fields as a loose list of names and values, but that gives up compile-time checking for little gain.

ShareDevice looks similar but I leave its request alone. Its command goes under todo and not td, and it is sent to the app server and not the portal. Folding it in would need both the key and the address as parameters for a single user of them. The methods that return data stay on their own requests as well, because each of them reads its reply differently. For all of these the catch changes, and it goes through the same reportFailure as the rest; beyond that, only the parsing in GetShareMsgs changes.

What goes over the wire must not move. The command names, the field names and the order in which they are put stay the same, as do the address and the other request arguments. For example, ReadShareMsg("m1", listener) today builds a body with td ReadShareMsg, the auth value and msgid m1, and answers onResult("") when the request succeeds. Under the new lines it builds the same body through sendMsgCommand and gives the same answer. A null msgid also behaves as before, since it still reaches the same put call.

There is one difference in timing that callers could notice. When building the body fails, onErr arrives before the method returns, on the caller's own thread, whereas a network answer comes later. I think that is acceptable: the request was never sent, so there is nothing to wait for, and posting the error elsewhere would bring in threading that this class does not deal with. The error code is ErrCode.comErr, together with the exception message, which matches how a local failure is best told apart from a service code in GetShareMsgs.

Public names, parameters and raw listener types all stay, so existing calls compile unchanged. The helpers are private. reportFailure takes a listener with a wildcard type so that it accepts the typed listeners of the data methods and the raw ones of the commands alike. It also keeps printing the stack trace, so what is useful when looking into a failure is not lost.

A test should pin down the GetShareMsgs outcomes first: readable data gives one onResult, data of [] gives one onErr with ErrCode.comErr and no exception from the callback, missing data still gives onResult(null), and a non-zero code still gives that code with a null message. It should also make sure that a listener which throws from onResult does not get onErr afterwards. For the five portal commands, a stubbed request utility can capture the body and check td and the other fields for each of them, then drive onSuccess and onFail and look at what the listener receives. That guards against the likeliest slip in this kind of rewrite, which is a command sent under another command's name.

@@ -43,33 +43,13 @@
     public void DelShareMsg(String msgid, boolean isEmpty, final EcoRobotResponseListener ecoRobotResponseListener) {
         // The portal command takes the message id plus the isEmpty flag exactly as given by the
         // caller.
-        JSONObject jsonValue = new JSONObject();
-        try {
-            jsonValue.put("td", "DelShareMsg");
-            jsonValue.put("auth", DataParseUtil.getAuth(context));
+        try {
+            JSONObject jsonValue = newPortalCommand("DelShareMsg");
             jsonValue.put("msgid", msgid);
             jsonValue.put("isEmpty", isEmpty);
-
-            // Every request in this class passes 30000, 0 and "" in the same positions, so one
-            // change here should be matched in the other methods.
-            IOTClient.getInstance(context).GetNetRequestUtil().addJSONRequest(1, "https://" + DataParseUtil.getPortalUrl(context) + "/api/dim/devmanager.do", jsonValue, 30000,
-                    0, "", new IOTCommonListener() {
-                        @Override
-                        public void onFail(int errCode, String err_msg) {
-                            ecoRobotResponseListener.onErr(errCode, err_msg);
-                        }
-
-                        @Override
-                        public void onSuccess(Object response) {
-                            // The server reply is ignored, and success is reported as an empty
-                            // string.
-                            ecoRobotResponseListener.onResult("");
-                        }
-                    });
-        } catch (JSONException e) {
-            // If building the body throws, the request is never queued and the listener receives
-            // no callback at all.
-            e.printStackTrace();
+            sendPortalCommand(jsonValue, ecoRobotResponseListener);
+        } catch (JSONException e) {
+            reportFailure(e, ecoRobotResponseListener);
         }
     }
 
@@ -113,7 +93,7 @@
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure(e, ecoRobotResponseListener);
         }
     }
 
@@ -156,7 +136,16 @@
                             // takes the success branch and its "data" text is handed to Gson.
                             int code = response.optInt("code");
                             if (code == 0) {
-                                ecoRobotResponseListener.onResult(gson.fromJson(response.optString("data"), ShareMessage.class));
+                                // Only the parsing is guarded. onResult stays outside the try, so
+                                // an exception from the listener is not answered with onErr too.
+                                ShareMessage shareMessage;
+                                try {
+                                    shareMessage = gson.fromJson(response.optString("data"), ShareMessage.class);
+                                } catch (Exception e) {
+                                    reportFailure(e, ecoRobotResponseListener);
+                                    return;
+                                }
+                                ecoRobotResponseListener.onResult(shareMessage);
                             } else {
                                 // Non-zero service codes are passed through as the error code,
                                 // with no message text.
@@ -165,7 +154,7 @@
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure(e, ecoRobotResponseListener);
         }
     }
 
@@ -197,7 +186,7 @@
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure(e, ecoRobotResponseListener);
         }
     }
 
@@ -208,29 +197,7 @@
      * @param ecoRobotResponseListener
      */
     public void ReadShareMsg(String msgid, final EcoRobotResponseListener ecoRobotResponseListener) {
-        // Same portal request shape as ReceiveShareDevice and RefuseShareDevice. Only the "td"
-        // value differs, and the message id is sent unchanged.
-        JSONObject jsonValue = new JSONObject();
-        try {
-            jsonValue.put("td", "ReadShareMsg");
-            jsonValue.put("auth", DataParseUtil.getAuth(context));
-            jsonValue.put("msgid", msgid);
-
-            IOTClient.getInstance(context).GetNetRequestUtil().addJSONRequest(1, "https://" + DataParseUtil.getPortalUrl(context) + "/api/dim/devmanager.do", jsonValue, 30000,
-                    0, "", new IOTCommonListener() {
-                        @Override
-                        public void onFail(int errCode, String err_msg) {
-                            ecoRobotResponseListener.onErr(errCode, err_msg);
-                        }
-
-                        @Override
-                        public void onSuccess(Object response) {
-                            ecoRobotResponseListener.onResult("");
-                        }
-                    });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendMsgCommand("ReadShareMsg", msgid, ecoRobotResponseListener);
     }
 
     /**
@@ -241,27 +208,7 @@
      */
     public void ReceiveShareDevice(String msgid, final EcoRobotResponseListener ecoRobotResponseListener) {
         // Accepting an invitation refers to it only by its message id, sent with the auth value.
-        JSONObject jsonValue = new JSONObject();
-        try {
-            jsonValue.put("td", "ReceiveShareDevice");
-            jsonValue.put("auth", DataParseUtil.getAuth(context));
-            jsonValue.put("msgid", msgid);
-
-            IOTClient.getInstance(context).GetNetRequestUtil().addJSONRequest(1, "https://" + DataParseUtil.getPortalUrl(context) + "/api/dim/devmanager.do", jsonValue, 30000,
-                    0, "", new IOTCommonListener() {
-                        @Override
-                        public void onFail(int errCode, String err_msg) {
-                            ecoRobotResponseListener.onErr(errCode, err_msg);
-                        }
-
-                        @Override
-                        public void onSuccess(Object response) {
-                            ecoRobotResponseListener.onResult("");
-                        }
-                    });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendMsgCommand("ReceiveShareDevice", msgid, ecoRobotResponseListener);
     }
 
     /**
@@ -272,27 +219,7 @@
      */
     public void RefuseShareDevice(String msgid, final EcoRobotResponseListener ecoRobotResponseListener) {
         // Refusing mirrors accepting, with the same body apart from the command name.
-        JSONObject jsonValue = new JSONObject();
-        try {
-            jsonValue.put("td", "RefuseShareDevice");
-            jsonValue.put("auth", DataParseUtil.getAuth(context));
-            jsonValue.put("msgid", msgid);
-
-            IOTClient.getInstance(context).GetNetRequestUtil().addJSONRequest(1, "https://" + DataParseUtil.getPortalUrl(context) + "/api/dim/devmanager.do", jsonValue, 30000,
-                    0, "", new IOTCommonListener() {
-                        @Override
-                        public void onFail(int errCode, String err_msg) {
-                            ecoRobotResponseListener.onErr(errCode, err_msg);
-                        }
-
-                        @Override
-                        public void onSuccess(Object response) {
-                            ecoRobotResponseListener.onResult("");
-                        }
-                    });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendMsgCommand("RefuseShareDevice", msgid, ecoRobotResponseListener);
     }
 
     /**
@@ -304,30 +231,16 @@
      * @param ecoRobotResponseListener
      */
     public void RevokeShare(String user, String did, String resource, final EcoRobotResponseListener ecoRobotResponseListener) {
-        JSONObject jsonValue = new JSONObject();
         try {
             // user, did and resource are sent unchanged to the portal, which decides which share
             // to withdraw.
-            jsonValue.put("td", "RevokeShare");
-            jsonValue.put("auth", DataParseUtil.getAuth(context));
+            JSONObject jsonValue = newPortalCommand("RevokeShare");
             jsonValue.put("user", user);
             jsonValue.put("did", did);
             jsonValue.put("resource", resource);
-
-            IOTClient.getInstance(context).GetNetRequestUtil().addJSONRequest(1, "https://" + DataParseUtil.getPortalUrl(context) + "/api/dim/devmanager.do", jsonValue, 30000,
-                    0, "", new IOTCommonListener() {
-                        @Override
-                        public void onFail(int errCode, String err_msg) {
-                            ecoRobotResponseListener.onErr(errCode, err_msg);
-                        }
-
-                        @Override
-                        public void onSuccess(Object response) {
-                            ecoRobotResponseListener.onResult("");
-                        }
-                    });
-        } catch (JSONException e) {
-            e.printStackTrace();
+            sendPortalCommand(jsonValue, ecoRobotResponseListener);
+        } catch (JSONException e) {
+            reportFailure(e, ecoRobotResponseListener);
         }
     }
 
@@ -365,7 +278,59 @@
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            reportFailure(e, ecoRobotResponseListener);
+        }
+    }
+
+    /**
+     * Starts the body of a portal command with its name and the auth value.
+     */
+    private JSONObject newPortalCommand(String td) throws JSONException {
+        JSONObject jsonValue = new JSONObject();
+        jsonValue.put("td", td);
+        jsonValue.put("auth", DataParseUtil.getAuth(context));
+        return jsonValue;
+    }
+
+    /**
+     * Sends a portal command whose only argument is a message id, passed on unchanged.
+     */
+    private void sendMsgCommand(String td, String msgid, EcoRobotResponseListener ecoRobotResponseListener) {
+        try {
+            JSONObject jsonValue = newPortalCommand(td);
+            jsonValue.put("msgid", msgid);
+            sendPortalCommand(jsonValue, ecoRobotResponseListener);
+        } catch (JSONException e) {
+            reportFailure(e, ecoRobotResponseListener);
+        }
+    }
+
+    /**
+     * Queues a portal command that only acknowledges. The server reply is ignored, and success is
+     * reported as an empty string.
+     */
+    private void sendPortalCommand(JSONObject jsonValue, final EcoRobotResponseListener ecoRobotResponseListener) {
+        // The methods with a request of their own pass the same 30000, 0 and "", so a change here
+        // should be matched there.
+        IOTClient.getInstance(context).GetNetRequestUtil().addJSONRequest(1, "https://" + DataParseUtil.getPortalUrl(context) + "/api/dim/devmanager.do", jsonValue, 30000,
+                0, "", new IOTCommonListener() {
+                    @Override
+                    public void onFail(int errCode, String err_msg) {
+                        ecoRobotResponseListener.onErr(errCode, err_msg);
+                    }
+
+                    @Override
+                    public void onSuccess(Object response) {
+                        ecoRobotResponseListener.onResult("");
+                    }
+                });
+    }
+
+    /**
+     * Answers the listener when a request body cannot be built or a reply cannot be parsed.
+     */
+    private void reportFailure(Exception e, EcoRobotResponseListener<?> ecoRobotResponseListener) {
+        e.printStackTrace();
+        ecoRobotResponseListener.onErr(ErrCode.comErr, e.getMessage());
     }
 }
